FilesHelper hides the cause of file system failures. When a folder can't be created, the backup folder is unavailable, a delete leaves files behind, a folder is not writable or a file can't be read, the caller gets at most a null or false, and nothing is recorded. Such problems depend on the state of the device, so they are hard to diagnose afterwards.

Please have each of these failures leave a log message with enough file system detail to tell the likely causes apart. Return values must stay as they are, successful calls should log nothing, and file contents must never be logged.

Each of these failures is currently reduced to a value that carries no reason, or to nothing at all. The private folder function calls mkdirs() and drops its result, deleteRecursive ignores the Boolean from deleteRecursively(), and readFromFile catches Exception and returns null without using e. In getBackupFolder a chain of safe calls folds two different causes into one null. canWriteFiles answers false both for a null folder and for a folder that exists but refuses writes.

This matters because the callers can't recover the reason later. ExternalKeyHelper turns a null from readFromFile into a general read error, and FileSystemDeviceStorage throws "Can't get access to backup folder" when getBackupFolder gives null. Both messages are reasonable for a user, but neither tells a maintainer whether storage was unmounted, a permission was missing or the path was a directory. Only this object still has the File and the exception at the moment of failure, so the logging belongs here.

I considered throwing exceptions or returning a result type with a reason. Either would change what callers handle today, and several of them are plain Boolean or null checks. Logging through android.util.Log keeps every signature and return value, and needs only one platform import and a tag. I use warnings for operations that failed and the info level for canWriteFiles, because a folder the user may not write to is a normal answer while browsing and not a fault.

Folder creation needs some care, because mkdirs() also returns false when the directory already exists. Logging on that false alone would produce a message on almost every call after the first. The new createFolder therefore returns quietly if mkdirs() succeeds or folder.isDirectory is true, and warns only when there is no directory afterwards. That also covers another thread creating the folder in between. The File is still handed back in all cases, as it is now.

Take a regular file named "shared" lying where folder should create a directory of that name. Today mkdirs() returns false, the result is dropped, and the caller receives a File that is not a directory. With the new lines the caller receives the same File, but the log contains the path with exists=true and directory=false, which points straight at the obstacle. The message also describes the parent and gives its usable space, so a full or read-only volume can be told apart from a name clash.

For getBackupFolder, suppose shared storage is unmounted and getExternalFilesDir("backup") returns null. The present line returns null, and so do the new lines, but they first log the value of Environment.getExternalStorageState(), which would be "unmounted" here. If init has not run, appContext is null and the message says that instead. I copy appContext into a local value first, since it is a mutable property and Kotlin won't smart cast it. When the folder is available, it goes through createFolder, so a failed creation is reported there as well.

In deleteRecursive the Boolean is enough to decide whether to log, because deleteRecursively() returns true for a path that doesn't exist. On false I walk the tree once more and count the entries that still exist, including the root. A count of 1 suggests that only the top entry resisted, while a larger number means that content stayed behind. The second walk costs something for a large tree, but it happens only after a failure. The function still returns nothing, and its callers carry on as before.

readFromFile needs the most restraint, because it also reads external key files. The warning includes the file name, the state flags and the exception, but never any text that was read. For a path that is really a directory, readText() throws, and the result is null both before and after; the new message shows directory=true next to the stack trace. A file that reads normally still gives its trimmed text and logs nothing. I also state the rule about content in the comment, so that nobody extends the message carelessly.

The state flags come from one small describe function, so all messages that carry them use the same wording and can be searched together. It calls exists(), isDirectory, canRead() and canWrite(), which are cheap and change nothing on disk. The messages do contain folder paths and file names, and I accept that because a diagnosis without the location would be of little use.

Tests should pin down that results are unchanged: null for an unreadable file, false for a null folder, and a returned File even when creation fails. They should also check that calling folder creation twice logs nothing, and that a regular file in the folder's place produces one warning. Local JVM tests need Log to be mocked or stubbed with default values, because the failure branches now call it. Whether the project's test setup already does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import de.velmerix.passworddepot.managers.model.DatabaseInfo
 import de.velmerix.passworddepot.model.FileFormats
 import de.velmerix.passworddepot.model.enums.FileType
@@ -14,6 +15,7 @@
  * folder; key files in files/keys; backups in the app's folder on shared storage.
  */
 object FilesHelper {
+    private const val TAG = "FilesHelper"
     private const val EXTERNAL_KEY_EXTENSION = ".pdk"
 
     private var appContext: Context? = null
@@ -23,7 +25,24 @@
         appContext = context.applicationContext ?: context
     }
 
-    private fun folder(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
+    private fun folder(parent: File, name: String): File = File(parent, name).also { createFolder(it) }
+
+    /**
+     * Callers get the folder even when it can't be created, so the failure is logged here.
+     * mkdirs() is also false for a folder that exists already, which is no failure.
+     */
+    private fun createFolder(folder: File) {
+        if (folder.mkdirs() || folder.isDirectory) return
+        val parent = folder.parentFile
+        val parentState = if (parent == null) "none" else "${describe(parent)}, usableSpace=${parent.usableSpace}"
+        Log.w(TAG, "Can't create folder $folder (${describe(folder)}), parent: $parentState")
+    }
+
+    /**
+     * The state of a file for log messages, never its content.
+     */
+    private fun describe(file: File): String =
+        "exists=${file.exists()}, directory=${file.isDirectory}, canRead=${file.canRead()}, canWrite=${file.canWrite()}"
 
     /**
      * Callers may hand on a requester's context, which can be null; the application's is used then.
@@ -57,7 +76,20 @@
     fun createDocumentsTempFolder(context: Context?): File = folder(app(context).cacheDir, "documents_temp")
 
     @JvmStatic
-    fun getBackupFolder(): File? = appContext?.getExternalFilesDir("backup")?.apply { mkdirs() }
+    fun getBackupFolder(): File? {
+        val context = appContext
+        if (context == null) {
+            Log.w(TAG, "No backup folder: FilesHelper is not initialised")
+            return null
+        }
+        val folder = context.getExternalFilesDir("backup")
+        if (folder == null) {
+            Log.w(TAG, "No backup folder: shared storage state is ${Environment.getExternalStorageState()}")
+            return null
+        }
+        createFolder(folder)
+        return folder
+    }
 
     /**
      * The root of a removable storage (an SD card), or null when there is none.
@@ -76,19 +108,31 @@
 
     @JvmStatic
     fun deleteRecursive(file: File?) {
-        file?.deleteRecursively()
+        if (file == null || file.deleteRecursively()) return
+        val left = file.walkBottomUp().count { it.exists() }
+        Log.w(TAG, "Can't delete $file completely, entries left: $left (${describe(file)})")
     }
 
     @JvmStatic
-    fun canWriteFiles(folder: File?): Boolean = folder != null && folder.canWrite()
+    fun canWriteFiles(folder: File?): Boolean {
+        if (folder == null) {
+            Log.i(TAG, "Can't write files: no folder given")
+            return false
+        }
+        if (folder.canWrite()) return true
+        Log.i(TAG, "Can't write files to $folder (${describe(folder)})")
+        return false
+    }
 
     /**
-     * The trimmed text of the file, or null when it can't be read.
+     * The trimmed text of the file, or null when it can't be read. The reason is logged then;
+     * the text itself must never be, as it can be a key.
      */
     @JvmStatic
     fun readFromFile(file: File): String? = try {
         file.readText().trim()
     } catch (e: Exception) {
+        Log.w(TAG, "Can't read file ${file.name} (${describe(file)})", e)
         null
     }
 
